RemoteSettings delivers suggested parking durations in minutes, a MobilePay maximum in hours and price caps for two other payment methods, but nothing relates them. Callers must convert units and compare by hand, and the accessors return zero for a limit that was never sent, so "no limit" looks like "nothing allowed".

Let callers get the limits for each payment method, the start and extension suggestions that fit them, the minutes still available, and which limit a parking exceeds. An extension counts together with the time already booked. An absent limit must restrict nothing. Existing accessors must keep their results.

RemoteSettings holds several values that only make sense together. `_suggestedParkingDurationsMinutes` and `_suggestedParkingExtendDurationsMinutes` are lists in minutes, `_maxParkingDurationHoursMobilePay` is an `Int` in hours, and `_maxParkingPriceGarnoLor` and `_maxParkingPricePaymentCard` are `Double` caps. The accessors hand each one out alone. `getSuggestedParkingDurationsMinutes()` returns the list exactly as it was sent, even when some entries are longer than the MobilePay maximum.

The first cause of trouble is the unit. A caller who wants to offer only valid MobilePay durations has to remember that one side is hours and the other is minutes. A comparison that forgets the factor of 60 still compiles, because both values are `Int`. The conversion belongs next to the fields, where the unit is known, and it should exist only once.

The second cause is the fallback. `maxParkingDurationHoursMobilePay` returns 0 when the key is absent, and the two price accessors return 0.0. A caller that compares against those values treats a missing limit as a limit that rejects every positive duration or price. The underscore properties are public, so a caller could read the null directly, but the accessors are the ones that callers are meant to use, and they lose the distinction.

I do not want to change those three accessors. Code elsewhere may probably rely on the zero, and returning null or a large number there would alter results without warning. The zero default therefore stays, and its comment now warns that a zero can also mean that no limit was sent. The new way of reading the limits sits beside the accessors.

The shape I choose is a small value type, `ParkingLimits`, with a nullable `maxDurationMinutes` and a nullable `maxPrice`. RemoteSettings exposes one instance per payment method through `parkingLimitsMobilePay`, `parkingLimitsGarnoLor` and `parkingLimitsPaymentCard`. These names follow the suffixes that the existing accessors already carry. The MobilePay limits have only a duration, and the other two have only a price, because those are the only maximums that the settings contain.

An alternative is to filter inside `getSuggestedParkingDurationsMinutes()` itself. That does not work, because the function does not know which payment method is chosen, and the maximum duration applies to MobilePay alone. It would also change what the function returns today. I also decide against overloads with the same name and use the separate names `getParkingDurationsMinutesWithin` and `getParkingExtendDurationsMinutesWithin`, so that an existing callable reference to the old functions cannot become ambiguous.

Take a maximum of 2 hours and suggestions of 30, 60, 120 and 180 minutes. Today `getSuggestedParkingDurationsMinutes()` returns all four, and `maxParkingDurationHoursMobilePay` returns 2, which leaves the rest to the caller. With the new code, `parkingLimitsMobilePay` has `maxDurationMinutes` equal to 120, and `getParkingDurationsMinutesWithin` returns 30, 60 and 120. The comparison is `<=`, so a parking that lasts exactly the maximum is allowed.

Extensions need one more input. I treat the maximum as covering the whole parking, since a reservation probably has to pay for all of it, so the time already booked must count. With the same 2 hours, 90 booked minutes and extension suggestions of 15, 30 and 60, the totals are 105, 120 and 150, and the function returns 15 and 30. Comparing the extension alone with 120 would wrongly keep the 60.

When the maximum is absent, `maxDurationMinutes` is null and `allowsDuration` is true for every value, so the complete list comes back in the order it was sent. When the maximum is sent as 0, it becomes 0 minutes and every positive suggestion is dropped. Those two cases give the same 0 through `maxParkingDurationHoursMobilePay`, and separating them is the main reason for keeping the maximums nullable. If no suggestion fits, the result is an empty list, and I do not invent a duration that the settings never suggested.

A screen that lets the user pick a free duration needs a bound rather than a filtered list, so `remainingMinutes` returns the maximum minus the booked minutes. With 90 booked minutes out of 120 it gives 30. If the booked time already exceeds the maximum, for example after the setting has been lowered, the result is 0 and not a negative number. Without a maximum it returns null, which matches the meaning of null in the rest of the type.

A yes or no is not enough when a parking has to be refused, because the user should learn whether the time or the price is the problem. `exceededLimit` therefore returns a `ParkingLimitType`, or null when both limits are respected. Duration is checked before price, so the answer is deterministic if someone builds limits that contain both maximums. With a price cap of 500.0, a price of 500.0 passes and a price of 500.5 gives `PRICE`.

The numbers need some care. I use `TimeUnit.HOURS.toMinutes`, which works on `Long`, and I add the booked minutes as a `Long` too, so an absurdly large setting cannot overflow into a negative total that would pass the check. Prices stay `Double`, because the caps are parsed as `Double` and a conversion to `BigDecimal` would add no precision to the cap.

The limits must be computed getters and not properties initialised in the class body. Gson can create an object without running its constructor, and then an initialised body property would stay unset. A getter without a backing field also adds nothing to the JSON if the settings are written back for the cache that `cachedRemoteSettings` reads. The constructor parameters and their keys stay as they are, so `MobilePayStationReservationAmountComponentTest`, which constructs RemoteSettings directly, still compiles.

A test should pin down the 2 hour example for both lists, including the entry that lands exactly on 120 minutes. It should compare an absent maximum with a maximum of 0, check that `remainingMinutes` stops at 0, and check that `exceededLimit` reports `DURATION` first when both maximums are broken. It should also assert that the three old accessors still return 0, 0.0 and 0.0 when their keys are absent, because that is the behaviour I promise not to touch.

@@ -3,7 +3,9 @@
  * exposes them to the app with fallbacks. Most values are stored as nullable, so an absent key
  * does not fail parsing. The getters in the class body replace null with a fixed default, another
  * text or an Android string resource. The sponsor sharing message fields are combined into one
- * nested object only when every one of them is present.
+ * nested object only when every one of them is present. The parking maximums are also offered as
+ * one set of limits per payment method, where an absent maximum stays distinct from a maximum of
+ * zero.
  */
 package dk.brarono.okbilistkit.components.models.application.configuration.entities
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import dk.brarono.okarrivalkit.R
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 
 /**
@@ -47,6 +50,9 @@
     val _suggestedParkingDurationsMinutes: List<Int>? = null,
     @SerializedName("OpdaterParkeringSluttidStandardVarighedMinutterListe")
     val _suggestedParkingExtendDurationsMinutes: List<Int>? = null,
+    // The maximum duration is sent in hours, while the suggested durations above are in minutes.
+    // It applies to MobilePay only, and the two price caps apply to one other payment method each.
+    // Read them through the parkingLimits properties to get the right unit and method.
     @SerializedName("ParkeringMobilePayReservationMaksimumVarighedTimer")
     val _maxParkingDurationHoursMobilePay: Int? = null,
     @SerializedName("ParkeringMaksimumBeloebOkKort")
@@ -108,16 +114,55 @@
         return _suggestedParkingDurationsMinutes ?: emptyList()
     }
 
+    // The suggestions for a new parking that the given limits allow, in the order they were sent.
+    // The result is empty when no suggestion fits, and it equals the full list when the limits
+    // have no maximum duration.
+    fun getParkingDurationsMinutesWithin(limits: ParkingLimits): List<Int> {
+        return getSuggestedParkingDurationsMinutes().filter { minutes ->
+            limits.allowsDuration(minutes.toLong())
+        }
+    }
+
     fun getSuggestedParkingExtendDurationsMinutes(): List<Int> {
         return _suggestedParkingExtendDurationsMinutes ?: emptyList()
     }
 
-    // Parking limits default to zero when absent: 0 hours, and 0.0 for both price caps.
+    // The suggestions for extending a parking that already covers bookedMinutes. The maximum
+    // applies to the whole parking, so each suggestion is added to bookedMinutes before it is
+    // compared. The sum is a Long, so large values cannot overflow.
+    fun getParkingExtendDurationsMinutesWithin(
+        limits: ParkingLimits,
+        bookedMinutes: Int
+    ): List<Int> {
+        return getSuggestedParkingExtendDurationsMinutes().filter { minutes ->
+            limits.allowsDuration(bookedMinutes.toLong() + minutes)
+        }
+    }
+
+    // These three accessors default to zero when the key is absent: 0 hours, and 0.0 for both
+    // price caps. A zero can therefore also mean that no limit was sent. The parkingLimits
+    // properties further down keep the two cases apart.
     val maxParkingDurationHoursMobilePay get() = _maxParkingDurationHoursMobilePay ?: 0
 
     val maxParkingPriceGarnoLor get() = _maxParkingPriceGarnoLor ?: 0.0
 
     val maxParkingPricePaymentCard get() = _maxParkingPricePaymentCard ?: 0.0
+
+    // The limits for each payment method, built from the raw values so that an absent key gives
+    // null and not zero. They are computed on every read, because Gson can create an instance
+    // without running the constructor, which would leave a value stored in the class body unset.
+    val parkingLimitsMobilePay: ParkingLimits
+        get() = ParkingLimits(
+            maxDurationMinutes = _maxParkingDurationHoursMobilePay?.let { hours ->
+                TimeUnit.HOURS.toMinutes(hours.toLong())
+            }
+        )
+
+    val parkingLimitsGarnoLor: ParkingLimits
+        get() = ParkingLimits(maxPrice = _maxParkingPriceGarnoLor)
+
+    val parkingLimitsPaymentCard: ParkingLimits
+        get() = ParkingLimits(maxPrice = _maxParkingPricePaymentCard)
 
     // Reservation amounts default to BigDecimal.ZERO, so callers keep exact decimal arithmetic
     // even when no amount was sent.
@@ -188,4 +233,49 @@
                 )
             }
         }
+
+    /**
+     * The limits that apply to a parking paid with one payment method. A null maximum means that
+     * no such limit was sent, so it restricts nothing. A maximum of zero is a real limit and
+     * rejects every positive duration or price.
+     */
+    data class ParkingLimits(
+        val maxDurationMinutes: Long? = null,
+        val maxPrice: Double? = null
+    ) {
+        // totalMinutes is the length of the whole parking, including any time already booked. A
+        // parking that lasts exactly the maximum is allowed.
+        fun allowsDuration(totalMinutes: Long): Boolean {
+            return maxDurationMinutes == null || totalMinutes <= maxDurationMinutes
+        }
+
+        // A price that equals the cap is allowed.
+        fun allowsPrice(price: Double): Boolean {
+            return maxPrice == null || price <= maxPrice
+        }
+
+        // The minutes that can still be added to a parking that covers bookedMinutes, or null when
+        // there is no maximum. The result is 0, never negative, when the booked time already
+        // exceeds the maximum.
+        fun remainingMinutes(bookedMinutes: Int): Long? {
+            return maxDurationMinutes?.let { maximum ->
+                (maximum - bookedMinutes).coerceAtLeast(0L)
+            }
+        }
+
+        // The limit that a parking breaks, or null when it respects both. The duration is checked
+        // first, so DURATION is returned when both limits are broken.
+        fun exceededLimit(totalMinutes: Long, price: Double): ParkingLimitType? {
+            return when {
+                !allowsDuration(totalMinutes) -> ParkingLimitType.DURATION
+                !allowsPrice(price) -> ParkingLimitType.PRICE
+                else -> null
+            }
+        }
+    }
+
+    enum class ParkingLimitType {
+        DURATION,
+        PRICE
+    }
 }
